Every request in the macro presenter wires up its own Retrofit callback by hand, and all eight copies repeat the same skeleton: screen the raw response with handleCallResult, run the request's own check, call one view method, and send transport failures to onEmptyResult. The copies have already drifted in style, and any change to that shared flow has to be repeated eight times. Each new macro request also has to copy the skeleton again, and it is easy to leave a step out. The common flow should live in one place. Each request should state only its own check and view call, and what the view sees must not change.

Today each public method in MacroPresenter builds its request, enqueues it, and passes an anonymous Callback. stopMacro, uploadMacro, browseMacros, deleteMacro, deleteMacroTasks, queryMacroTasks, queryMacro and runMacro all follow the same shape. onResponse first calls handleCallResult(response, view) and returns when it is false. It then reads response.body(), runs one of checkResponseOk, checkResponseWithData or checkResponseCodes, and calls a single view method when the check passes. onFailure calls view.onEmptyResult() and nothing else.

The only real differences between the copies are the response type, the check used, and what happens on approval. Everything else is boilerplate, and it has already started to diverge. stopMacro uses a one-line `if (!handleCallResult(response, view)) return;` and passes response.body() straight into checkResponseOk. The other chained methods, except deleteMacroTasks, use the braced form with a local `resp`. Only stopMacro has comments explaining the early return and the failure path, even though the same rules apply everywhere. That is what I want to remove. I do not want to change behaviour. I want one place that says "screen, then check, and on a transport failure show the empty state", so that a future request cannot skip a step.

My plan is a private abstract inner class, MacroCallback<T>, that implements Callback<T>. Its onResponse runs handleCallResult(response, view) and returns when that is false. Otherwise it passes response.body() to an abstract onResult(T body). Its onFailure calls view.onEmptyResult(). Both overrides are final, so a subclass cannot quietly bypass the screen or change the failure handling. Each call site then becomes `new MacroCallback<X>() { protected void onResult(X resp) { ... } }`, and that body holds only the request's own check and view call.

The class has to be a non-static inner class. It needs `view` and the inherited handleCallResult, and reaching them through the enclosing instance is exactly how the anonymous callbacks reach them now. Protected members of ResponseHelper stay accessible from a nested class in the subclass body, just as they are from the current anonymous classes. The anonymous subclasses of MacroCallback still call checkResponseOk, checkResponseWithData and checkResponseCodes, and they read `application`, `context`, `macroId` and `macroName`, all in the same way as today.

I considered a single generic helper that takes a call plus a "check" object and a "success" object. The code itself argues against that. The three check methods do not share one signature: checkResponseCodes takes the extra `new int[]{115}`. The checks are also applied to different body types, and I only know them through the concrete classes used at each site. If I tried to push the check into shared generic code, I would have to guess a common parameter type for those methods. Leaving the check inside each site's onResult, typed with the concrete response class, keeps every check call exactly as it is written now. I am also keeping anonymous classes rather than lambdas, because the file uses anonymous classes throughout.

One type question remains. handleCallResult will now receive a Response<T> with an unbounded T. It is already called with Response<BaseRespPojo>, Response<BrowseMacroResp>, Response<QueryMacroTaskResp> and Response<QueryMacroResp>, so it is probably declared to accept any response type. That still has to be confirmed when compiling against ResponseHelper. If it turns out to be bounded, the bound would move onto MacroCallback's type parameter.

The per-site bodies carry over exactly. stopMacro still calls view.onMacroStarted() after checkResponseOk. uploadMacro still shows context.getString(R.string.uploadSuccess), not the server's text. browseMacros still uses checkResponseWithData and hands the whole response to showMacroBrowse. deleteMacro still toasts resp.getMsg() and then calls browseMacros(), which resolves to the outer presenter method. That reload still enqueues its own request with its own MacroCallback, so its failure handling stays separate. deleteMacroTasks still ends in showMacroEmpty(). queryMacroTasks keeps checkResponseCodes with `new int[]{115}` and the null-checked getData(). queryMacro keeps the unchecked resp.getData().getName() behind checkResponseWithData. runMacro still reports onMacroTaskUpdated(macroId, macroName).

I am keeping the explanatory comments that describe per-request decisions: the uploadSuccess string, the checkResponseWithData choice, the chained reload, the empty-task state, the 115 code, and the unchecked getData. Each one moves into the corresponding onResult. The two stopMacro comments describe the shared flow, so they move into MacroCallback's Javadoc. There they are true for every request, not just one.

Take a worked example: deleteMacro(42L) where the server approves the request with message "deleted". Today the anonymous callback passes handleCallResult, checkResponseOk returns true, the view gets showToast("deleted"), and browseMacros() sends the list request. After the change, MacroCallback.onResponse passes handleCallResult and calls onResult with the same body. checkResponseOk returns true, and the same showToast("deleted") and browseMacros() follow, in the same order.

A second example is queryMacroTasks(5L) where checkResponseCodes accepts a body whose getData() is null. Today the view receives showMacroTasks(null). After the change, the body reaches onResult unchanged and the ternary still yields null, so the view again receives showMacroTasks(null). If the connection drops instead, both versions call onEmptyResult() and nothing else.

For edge cases, handleCallResult returning false must still end everything before response.body() is read into any check. The base class calls onResult only after that test, so the order is preserved. The early exits in uploadMacro and runMacro behave as before, because they sit before the enqueue and I leave them alone. That covers uploadMacro returning on a null recorder, and runMacro unboxing runType and time, where a runType of 1 with time 90500 still sets start to 90. Nothing changes for callers either. No public signature moves, the constructor's cast is untouched, and the Call, Callback and Response imports are all still used by MacroCallback.

The class-level comments still hold. Every callback still ends on a false handleCallResult, leads to one view method on approval, and calls onEmptyResult on failure. The presenter still keeps no per-request state, because MacroCallback stores nothing and reads only the constructor-set fields.

A test should pin the contract of the shared base. With a mocked API service and view, it should check four things for each request type. When handleCallResult is false, no check runs and no view method is called. A transport failure produces exactly one onEmptyResult and nothing else. An approved response produces the one expected view call with the expected arguments. deleteMacro's success produces showToast followed by a second browse request. A test on queryMacroTasks with null data should assert showMacroTasks(null), so that the null guard cannot be lost the next time this code is touched.

@@ -59,6 +59,35 @@
         this.context = activity;
     }
 
+    /**
+     * Shared Retrofit callback for every request sent here. handleCallResult screens the raw
+     * response first; when it returns false the callback ends there, and no view method is called.
+     * Otherwise the body goes to onResult, which applies the request's own check and calls the
+     * view. A network or conversion failure only gives the view the empty-result state, with no
+     * message.
+     */
+    private abstract class MacroCallback<T> implements Callback<T> {
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            if (!handleCallResult(response, view)) {
+                return;
+            }
+
+            onResult(response.body());
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            view.onEmptyResult();
+        }
+
+        /**
+         * Runs only for a response that handleCallResult accepted; the request's own check may
+         * still reject the body.
+         */
+        protected abstract void onResult(T resp);
+    }
+
     public void stopMacro(String serverIp, Long mobileId, Long macroId) {
         MacroOperateReq req = newUserInfoReq(context, MacroOperateReq.class);
         MacroOperateReq.DataBean rd = new MacroOperateReq.DataBean();
@@ -71,23 +100,12 @@
 
         // The full URL comes from ServerUrls.macroOperateUrl(serverIp), so each call can target
         // the server address the caller passes in.
-        application.getApiService().operateMacro(ServerUrls.macroOperateUrl(serverIp), req).enqueue(new Callback<BaseRespPojo>() {
+        application.getApiService().operateMacro(ServerUrls.macroOperateUrl(serverIp), req).enqueue(new MacroCallback<BaseRespPojo>() {
             @Override
-            public void onResponse(Call<BaseRespPojo> call, Response<BaseRespPojo> response) {
-                // When handleCallResult returns false the callback ends here, and no view method
-                // is called from this method.
-                if (!handleCallResult(response, view)) return;
-
-                if (checkResponseOk(response.body(), view, application, true)) {
+            protected void onResult(BaseRespPojo resp) {
+                if (checkResponseOk(resp, view, application, true)) {
                     view.onMacroStarted();
                 }
-            }
-
-            @Override
-            public void onFailure(Call<BaseRespPojo> call, Throwable t) {
-                // Network or conversion failure: the view only gets the empty-result state, with
-                // no message.
-                view.onEmptyResult();
             }
         });
     }
@@ -107,25 +125,15 @@
         rd.setName(scriptName);
         req.setData(rd);
 
-        application.getApiService().uploadMacro(req).enqueue(new Callback<BaseRespPojo>() {
+        application.getApiService().uploadMacro(req).enqueue(new MacroCallback<BaseRespPojo>() {
             @Override
-            public void onResponse(Call<BaseRespPojo> call, Response<BaseRespPojo> r) {
-                if (!handleCallResult(r, view)) {
-                    return;
-                }
-
-                BaseRespPojo resp = r.body();
+            protected void onResult(BaseRespPojo resp) {
                 if (checkResponseOk(resp, view, application, true)) {
                     // On success the view shows the localized uploadSuccess string, not the
                     // message from the server.
                     view.showMessage(context.getString(R.string.uploadSuccess));
                 }
             }
-
-            @Override
-            public void onFailure(Call<BaseRespPojo> call, Throwable t) {
-                view.onEmptyResult();
-            }
         });
     }
 
@@ -136,24 +144,14 @@
                 .browseMacros(
                         buildUserInfoReq(context)
                 )
-                .enqueue(new Callback<BrowseMacroResp>() {
-                    @Override
-                    public void onResponse(Call<BrowseMacroResp> call, Response<BrowseMacroResp> response) {
-                        if (!handleCallResult(response, view)) {
-                            return;
-                        }
-
-                        BrowseMacroResp resp = response.body();
+                .enqueue(new MacroCallback<BrowseMacroResp>() {
+                    @Override
+                    protected void onResult(BrowseMacroResp resp) {
                         // checkResponseWithData, not checkResponseOk, guards this branch, and the
                         // whole response object is handed to the view.
                         if (checkResponseWithData(resp, view, application, true)) {
                             view.showMacroBrowse(resp);
                         }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BrowseMacroResp> call, Throwable t) {
-                        view.onEmptyResult();
                     }
                 });
     }
@@ -166,14 +164,9 @@
 
         application.getApiService()
                 .deleteMacro(req)
-                .enqueue(new Callback<BaseRespPojo>() {
-                    @Override
-                    public void onResponse(Call<BaseRespPojo> call, Response<BaseRespPojo> response) {
-                        if (!handleCallResult(response, view)) {
-                            return;
-                        }
-
-                        BaseRespPojo resp = response.body();
+                .enqueue(new MacroCallback<BaseRespPojo>() {
+                    @Override
+                    protected void onResult(BaseRespPojo resp) {
                         if (checkResponseOk(resp, view, application, true)) {
                             // The server's own message is shown, then browseMacros sends a second
                             // request to reload the list; that reload has its own callbacks and
@@ -181,11 +174,6 @@
                             view.showToast(resp.getMsg());
                             browseMacros();
                         }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseRespPojo> call, Throwable t) {
-                        view.onEmptyResult();
                     }
                 });
     }
@@ -212,21 +200,14 @@
 
         application.getApiService()
                 .deleteMacroTask(req)
-                .enqueue(new Callback<BaseRespPojo>() {
-                    @Override
-                    public void onResponse(Call<BaseRespPojo> call, Response<BaseRespPojo> response) {
-                        if (!handleCallResult(response, view)) return;
-
-                        if (checkResponseOk(response.body(), view, application, true)) {
+                .enqueue(new MacroCallback<BaseRespPojo>() {
+                    @Override
+                    protected void onResult(BaseRespPojo resp) {
+                        if (checkResponseOk(resp, view, application, true)) {
                             // On success the view is told to show its empty-task state; no
                             // reloaded task list is requested.
                             view.showMacroEmpty();
                         }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseRespPojo> call, Throwable t) {
-                        view.onEmptyResult();
                     }
                 });
     }
@@ -239,14 +220,9 @@
 
         application.getApiService()
                 .queryMacroTask(req)
-                .enqueue(new Callback<QueryMacroTaskResp>() {
-                    @Override
-                    public void onResponse(Call<QueryMacroTaskResp> call, Response<QueryMacroTaskResp> response) {
-                        if (!handleCallResult(response, view)) {
-                            return;
-                        }
-
-                        QueryMacroTaskResp resp = response.body();
+                .enqueue(new MacroCallback<QueryMacroTaskResp>() {
+                    @Override
+                    protected void onResult(QueryMacroTaskResp resp) {
                         // checkResponseCodes gets the extra code array {115} next to the usual
                         // arguments. Data can still be absent when it passes, so getData() is
                         // null-checked and the view may receive null instead of a task list.
@@ -256,11 +232,6 @@
                             );
                         }
                     }
-
-                    @Override
-                    public void onFailure(Call<QueryMacroTaskResp> call, Throwable t) {
-                        view.onEmptyResult();
-                    }
                 });
     }
 
@@ -272,24 +243,14 @@
 
         application.getApiService()
                 .queryMacroName(req)
-                .enqueue(new Callback<QueryMacroResp>() {
-                    @Override
-                    public void onResponse(Call<QueryMacroResp> call, Response<QueryMacroResp> response) {
-                        if (!handleCallResult(response, view)) {
-                            return;
-                        }
-
-                        QueryMacroResp resp = response.body();
+                .enqueue(new MacroCallback<QueryMacroResp>() {
+                    @Override
+                    protected void onResult(QueryMacroResp resp) {
                         if (checkResponseWithData(resp, view, application, true)) {
                             // getData() is dereferenced without a null check, so this relies on
                             // checkResponseWithData having approved the response first.
                             view.showMacroTitle(resp.getData().getName());
                         }
-                    }
-
-                    @Override
-                    public void onFailure(Call<QueryMacroResp> call, Throwable t) {
-                        view.onEmptyResult();
                     }
                 });
     }
@@ -330,23 +291,13 @@
 
         application.getApiService()
                 .operateMacro(ServerUrls.macroOperateUrl(serverIp), req)
-                .enqueue(new Callback<BaseRespPojo>() {
-                    @Override
-                    public void onResponse(Call<BaseRespPojo> call, Response<BaseRespPojo> response) {
-                        if (!handleCallResult(response, view)) {
-                            return;
-                        }
-
-                        BaseRespPojo resp = response.body();
+                .enqueue(new MacroCallback<BaseRespPojo>() {
+                    @Override
+                    protected void onResult(BaseRespPojo resp) {
                         if (checkResponseOk(resp, view, application, true)) {
                             view.onMacroTaskUpdated(macroId, macroName);
                         }
                     }
-
-                    @Override
-                    public void onFailure(Call<BaseRespPojo> call, Throwable t) {
-                        view.onEmptyResult();
-                    }
                 });
     }
 }
